The orientation collector reports whatever the very first pair of accelerometer and magnetic field readings gives. If the phone is being moved at that moment, pitch, roll and azimuth can be several degrees off, and nothing smooths them out. Let whoever creates the collector ask for the orientation to be based on several readings per sensor. If time runs out before that many have arrived, the result should use the readings gathered so far instead of being lost. A count below one should be rejected. Without the new setting, the result must stay as it is today.

Today the listener keeps one array per sensor, `accelerometerValues` and `magneticFieldValues`, and each event overwrites the array of its own sensor. As soon as both are present with at least three components, it computes the orientation, resumes the continuation and unregisters itself. The outcome therefore depends on a single accelerometer vector and a single magnetic vector. An accelerometer measures hand movement along with gravity, so a small jolt at that moment goes straight into the reported angles.

A concrete case shows the size of the effect. Suppose the phone lies flat but is being nudged, so that three accelerometer readings are (0, 2, 9.6), (0, 0, 9.8) and (0, -2, 9.6), while the magnetic field stays at (0, 20, -40). If the first accelerometer reading meets a magnetic reading, the present lines compute a pitch of about -11.77 degrees and return `OrientationInfo(0, -11, 0)`. With three readings requested from each sensor, and these being the three accelerometer readings, the mean vector is about (0, 0, 9.67) and the result is `OrientationInfo(0, 0, 0)`, which matches the phone's real position.

I make the number of readings a constructor parameter, `sampleCount`, with a default of 1. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so code that writes `OrientationData()` or instantiates the class reflectively without arguments keeps working. A count of zero or less has no sensible meaning, so an `init` block rejects it with `require` when the object is built, rather than letting collection end in a puzzling null.

The obvious alternative is to compute the angles for every pair of readings and average the angles. That goes wrong at the wrap-around point: azimuths of 179 and -179 degrees average to 0, which is the opposite direction. A circular mean through sine and cosine solves that, but even for one reading it passes the angle through extra trigonometry, and the result near 180 degrees can change sign. Averaging the raw vectors component by component before `getRotationMatrix` has neither problem, and the matrix and angle code stays as it is.

For each sensor I keep a list of the newest `sampleCount` readings and drop the oldest when the list grows beyond that. The two sensors need not deliver at the same rate, so one list can fill while the other is still waiting. Dropping the oldest readings keeps the averaged vectors reasonably close in time. It also generalises today's rule exactly: with a count of 1 the list holds only the newest reading, which is what the two variables hold now. The mean of one float, computed as a double and converted back, is the same float, so the default path produces the same angles.

One detail matters more than it does now. The present code stores `it.values` itself, and Android may reuse the array behind a `SensorEvent` for later events. With a single cached reading that is harmless, because a reused array simply contains newer numbers. In a list, several entries could be the same array, and the mean would quietly collapse to the latest reading. So each reading is cloned before it is stored.

The 1500 ms limit needs care. If the listener uses Android's normal delay of roughly 200 ms, which is probably the case, only about seven readings per sensor fit into that window. A caller who asks for ten would then always get null, although a usable orientation is at hand. So whenever both sensors have reported but at least one list is still short, the listener stores the current orientation in `partial`, and `generateData` falls back to it when the timed block yields null. With a count of 7 and only four magnetic readings before the limit, the caller gets an orientation based on those four and on the newest accelerometer readings, at most seven of them.

I use an `AtomicReference` for `partial`, because sensor callbacks probably arrive on the main thread while the coroutine may resume on another one. What it holds is a finished, immutable `OrientationInfo`, so the reader never touches the lists while the listener is changing them. Recomputing the mean from the lists after the timeout would need locking for no benefit.

The null cases of today survive. With a count of 1, having a reading from both sensors already means both lists are full, so `partial` is never set and a timeout still gives null. If one sensor never reports, its mean is null, no orientation is computed, and the result is null for any count. The length check also remains: `meanOf` returns null if any stored reading has fewer than three components, so no short array reaches the matrix code.

The check on `cont.isActive` still guards the resume, so events that arrive after completion or cancellation cannot resume the continuation twice. Truncation to whole degrees also stays, and it is applied once, after averaging. `OrientationInfo` gets no new field, since it is serializable and whoever consumes it probably relies on its present shape. The header comment does need new wording, because it describes caching a single reading per sensor.

Tests should pin down the default first: one reading from each sensor completes the call, and a timeout with only one sensor reporting gives null. For a count of 3, the flat-phone example should give a pitch of 0, and the call must not finish after two readings from either sensor. A fake that reuses the same array for every event guards the cloning. A timeout with two readings per sensor out of three should return the orientation of their means, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reads the device orientation once from the accelerometer and magnetic field sensors, with the
- * listener wrapped in a cancellable coroutine passed to withTimeoutOrNull with 1500. Each event caches the newest
- * reading of its sensor. Once both readings are present, it converts the orientation to whole
- * degrees, returns it as OrientationInfo and unregisters the listener. A missing SensorManager
- * yields null, and cancellation also unregisters the listener.
+ * listener wrapped in a cancellable coroutine passed to withTimeoutOrNull with 1500. Each event is added to the
+ * newest sampleCount readings of its sensor. Once both sensors have delivered that many, it converts
+ * the orientation of the mean vectors to whole degrees, returns it as OrientationInfo and unregisters
+ * the listener. On timeout the readings gathered so far are used, if both sensors have reported.
+ * A missing SensorManager yields null, and cancellation also unregisters the listener.
  */
 package com.briretia.paylater.datacollect.data
 
@@ -14,15 +15,29 @@
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class OrientationData : ObjectData() {
+/**
+ * @param sampleCount how many readings of each sensor are averaged into the orientation. The
+ * default of 1 uses the first complete pair of readings. Large counts may not be reached before
+ * the timeout; the result then rests on the readings that did arrive.
+ */
+class OrientationData(private val sampleCount: Int = 1) : ObjectData() {
+
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
 
     override fun getTypeName(): String = "orientation"
 
     override suspend fun generateData(context: Context): Any? {
+        // Orientation from fewer readings than requested, kept in case the timeout strikes first.
+        // The sensor callbacks may run on another thread than this coroutine.
+        val partial = AtomicReference<OrientationInfo?>(null)
+
         val result = withTimeoutOrNull(1500) {
             suspendCancellableCoroutine<OrientationInfo?> { cont ->
                 val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
@@ -30,8 +45,8 @@
                 val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 val magneticFieldSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-                var accelerometerValues: FloatArray? = null
-                var magneticFieldValues: FloatArray? = null
+                val accelerometerReadings = mutableListOf<FloatArray>()
+                val magneticFieldReadings = mutableListOf<FloatArray>()
 
                 // R is the 3x3 rotation matrix filled by getRotationMatrix; values receives
                 // azimuth, pitch and roll in radians from getOrientation.
@@ -42,31 +57,33 @@
                     override fun onSensorChanged(event: SensorEvent?) {
                         event?.let {
                             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                                accelerometerValues = it.values
+                                addReading(accelerometerReadings, it.values)
                             }
                             if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                                magneticFieldValues = it.values
+                                addReading(magneticFieldReadings, it.values)
                             }
                         }
 
                         // Failures while computing the orientation are ignored
                         runCatching {
-                            val gravity = accelerometerValues
-                            val geomagnetic = magneticFieldValues
-                            // Both vectors need at least three components; until the second sensor
-                            // reports, events only update the cache.
-                            if (gravity != null && gravity.size >= 3 && geomagnetic != null && geomagnetic.size >= 3) {
+                            val gravity = meanOf(accelerometerReadings)
+                            val geomagnetic = meanOf(magneticFieldReadings)
+                            // Until the second sensor reports, events only add to the readings.
+                            if (gravity != null && geomagnetic != null) {
                                 SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)
                                 SensorManager.getOrientation(R, values)
-                                // Both sensors keep firing until unregistration, so this check
-                                // lets only the first complete reading resume the continuation.
-                                if (cont.isActive) {
-                                    // Degrees are truncated toward zero, e.g. a pitch of -0.5 rad
-                                    // is -28.65 degrees and becomes -28.
-                                    cont.resume(OrientationInfo(
-                                            Math.toDegrees(values[0].toDouble()).toInt(),
-                                            Math.toDegrees(values[1].toDouble()).toInt(),
-                                            Math.toDegrees(values[2].toDouble()).toInt()))
+                                // Degrees are truncated toward zero, e.g. a pitch of -0.5 rad
+                                // is -28.65 degrees and becomes -28.
+                                val info = OrientationInfo(
+                                        Math.toDegrees(values[0].toDouble()).toInt(),
+                                        Math.toDegrees(values[1].toDouble()).toInt(),
+                                        Math.toDegrees(values[2].toDouble()).toInt())
+                                // Both sensors keep firing until unregistration, so the isActive
+                                // check lets only the first complete set resume the continuation.
+                                if (accelerometerReadings.size < sampleCount || magneticFieldReadings.size < sampleCount) {
+                                    partial.set(info)
+                                } else if (cont.isActive) {
+                                    cont.resume(info)
                                     // The same listener was registered for both sensors, so this
                                     // stops both.
                                     sensorManager?.unregisterListener(this)
@@ -91,7 +108,29 @@
             }
         }
 
-        return result
+        return result ?: partial.get()
+    }
+
+    /**
+     * Adds a copy of values, since the framework may reuse the event's array, and keeps only the
+     * newest sampleCount readings.
+     */
+    private fun addReading(readings: MutableList<FloatArray>, values: FloatArray) {
+        readings.add(values.clone())
+        if (readings.size > sampleCount) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * Averages the readings per axis. Yields null without readings or if one of them has fewer
+     * than three components.
+     */
+    private fun meanOf(readings: List<FloatArray>): FloatArray? {
+        if (readings.isEmpty() || readings.any { it.size < 3 }) {
+            return null
+        }
+        return FloatArray(3) { axis -> readings.map { it[axis] }.average().toFloat() }
     }
 
     /**
